Every time the schedule description dialog opens with a photo, it does more image-loading work than one picture needs, and it does so on the main thread while the dialog is being built. Opening it should cost only the work for that photo, and the photo should appear as it does today.

The photo branch calls Glide inside `iv_schedule_description.apply { ... }`, so `this` in both `Glide.with(this)` calls is the ImageView and not the dialog. Given a view, Glide has to find the owner itself: it unwraps the context to the activity and then searches the activity's fragments for the one whose view contains the ImageView. That search happens twice per opening. The second one only serves `.thumbnail(Glide.with(this).load(null as String?))`, a thumbnail request with a null model, which has no image to deliver but still has to be built, coordinated with the main request and ended as a failure.

I want a single request, started from the fragment that already knows it is the owner. Writing a qualified `this` inside the `apply` block would also work, but the shadowed receiver is what makes the expensive call easy to miss. A small private `loadPhoto` function removes the shadowing, because `this` there is the dialog fragment. The null thumbnail can go entirely, since these lines set no fallback, error or placeholder drawable on it. I am not replacing it with a scaled-down thumbnail, because that would add work and change what the user sees while the photo loads.

Take an `urlPhoto` of "class.jpg". The present lines resolve a request manager twice and start two requests, one for "class.jpg" and one for null, and then make the ImageView visible. The new lines resolve the manager once from the fragment, start the one request for "class.jpg" and make the ImageView visible, still after `into`. A photo that the surrounding "nofoto.jpg" check rejects never reaches either version, because the call to `loadPhoto` stays inside the same branch.

`Glide.with` on a fragment needs that fragment to be attached, which holds while its view is being set up. The view search most likely ends at this same fragment today, so the request should keep the same lifecycle. One thing still has to be checked: if the app configures default Glide options with a fallback drawable, the null thumbnail could briefly show it. A test should open the dialog with a usable photo and confirm that the ImageView is visible and exactly one load is started, for that URL. The timetable and reservations fragments create the dialog with its no-argument constructor, and that is unaffected.

@@ -33,13 +33,7 @@
                     "nofoto.jpg"
                 )
             ) {
-                val imageURL = scheduleSelected.activity.urlPhoto
-                //Cargamos la imagen
-                iv_schedule_description.apply {
-                    Glide.with(this).load(imageURL)
-                        .thumbnail(Glide.with(this).load(null as String?))
-                        .into(this)
-                }.visibility = View.VISIBLE
+                loadPhoto(scheduleSelected.activity.urlPhoto)
             }
 
             tv_schedule_title.text = scheduleSelected.activity.name
@@ -54,6 +48,16 @@
             )
 
         } ?: dismiss()
+    }
+
+    // Glide gets the fragment and not the ImageView: given a view, it has to search the
+    // activity's fragments for the one that owns it.
+    private fun loadPhoto(imageURL: String) {
+        //Cargamos la imagen
+        Glide.with(this)
+            .load(imageURL)
+            .into(iv_schedule_description)
+        iv_schedule_description.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
